When a customer verifies successfully, the screen closes without telling whoever opened it. An activity that starts verification for a result gets the same cancelled result as if the user had backed out. Report success as an OK result carrying the verified user id under "userId", including when the user leaves the success alert without pressing Done, so that callers can continue their flow.

On success the controller shows an alert with request id 7, and the positive click on that alert calls LorvaViaActivity.finishAndRemoveFromRecentsList. Nothing in the click branch or in showVerifiedSuccess sets an activity result. Android's default is RESULT_CANCELED with no data, so unless the finishing helper sets something itself, which still has to be checked, a verified customer looks exactly like one who gave up.

The obvious place is the branch for request id 7, just before the activity finishes, because a result set after finishing is too late. That alone is not enough. Verification is already done when the alert appears, and the user may leave with the back button and never press the positive button. So I want the result set as soon as showVerifiedSuccess runs. That alone is not enough either: a pending result lives in the activity instance and is lost if the activity is recreated while the alert is up. The alert is probably restored in that case, and its click then arrives at a fresh activity. Setting the result at both moments covers both paths, and doing it twice is harmless because the second call stores the same values.

For the data I return the user id from the extras under the key "userId". A caller that runs several verifications can then match the answer to the customer. The PIN and the verification code have no business in a result, so they stay out. The host fragment passes its own arguments as the extras, and fragment arguments survive recreation, so the id is still there on the later click. If the extras hold no user id, the result is still OK and reading the extra gives null. I see no reason to withhold success for that.

Take extras with userId "u42". Today, success followed by Done gives the caller result code 0, RESULT_CANCELED, with null data, assuming the finishing helper adds nothing. With the change the caller gets -1, RESULT_OK, and an intent whose "userId" is "u42". Success followed by back, if that simply finishes the activity, also moves from 0 to -1. A positive click with request id 3 still goes to super.onPositiveClick and sets no result here.

A test should pin down that the result is OK with the right id once the success alert is requested, that a click with id 7 on a newly created controller sets it before finishing, and that other request ids leave it alone. The alert's texts, image and request id do not change. Callers that ignore results should notice nothing, while one that treats cancelled as its only outcome now sees OK after success, which is the intended difference. The comment at the top of the file describes the success path, so it should mention the result as well.

@@ -3,10 +3,13 @@
  * PIN, together with the verification code, timestamp and user id from the extras, goes to
  * CustomerVerificationModel.verify, and the outcome comes back through onResult. The controller
  * listens to the model only between refreshUi and onPauseInternal. Success shows an alert with
- * request id 7, whose positive click finishes the activity and removes it from recents.
+ * request id 7, whose positive click finishes the activity and removes it from recents. Success is
+ * also reported to the activity's caller as RESULT_OK with the user id.
  */
 package app.verify;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
 
@@ -82,6 +85,8 @@
     public void onPositiveClick(int requestId) {
         // 7 is the request id used by showVerifiedSuccess. Any other id goes to the base handler.
         if (requestId == 7) {
+            // Set again here, because a result set before the activity was recreated is lost.
+            setVerifiedResult();
             LorvaViaActivity.finishAndRemoveFromRecentsList(getHost().requireActivity());
         } else {
             super.onPositiveClick(requestId);
@@ -95,10 +100,22 @@
     }
 
     /**
+     * Reports the verification as successful to whoever started the activity for a result. The
+     * returned intent carries the user id from the extras under "userId".
+     */
+    private void setVerifiedResult() {
+        Intent data = new Intent();
+        data.putExtra("userId", getExtras().getString("userId"));
+        getHost().requireActivity().setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
      * Uses the error-alert path with request id 7 and a success image, so onPositiveClick can tell
-     * this alert apart from the others.
+     * this alert apart from the others. The activity result is set before the alert is shown, so
+     * it also holds when the user leaves without the positive click.
      */
     public final void showVerifiedSuccess() {
+        setVerifiedResult();
         showErrorWithCode(7, AndroidResources.getString(R.string.YOUR_IDENTITY_HAS_BEEN_VERIFIED), AndroidResources.getString(R.string.CUSTOMER_VERIFIED_DETAILS), LorvaViaAlertFragment.successImage(getHost().requireContext()), R.string.DONE, 0);
     }
 }
